When the ordering kind of ElementConfig meets an item whose group has no stored position, or a negative one, the whole emit fails with IllegalArgumentException and the collector downstream gets nothing. One group that has not been given a position yet therefore hides every item that could be ordered.

Callers should be able to ask for such items to be kept at the end of the list, in the order they arrived, directly after the last positioned item. This must be opt-in. Anyone who does not ask for it must still get the exception, and the other kinds must not change.

In the ordering branch, each item's group is looked up to get a position, and the item is then written to that index of `ordered`. When the position is null or negative, the branch builds the message "Position for group $group is unknown." and throws IllegalArgumentException. The throw happens inside the loop, before `upstream.emit(result)` is reached, so one item without a usable position costs the downstream collector the whole list, including the items whose positions are known.

Failing is a reasonable default, because an unknown position may well mean that the model and the list have drifted apart. It is a poor fit for a caller that would rather show a new group at the end than show nothing. The class gives that caller no choice today, since its constructor takes only `upstream`, `source` and `kind`. I want to offer the choice without moving anyone who relies on the exception, so I add a fourth constructor parameter, `appendUnplaced`, which defaults to false. Kotlin code that constructs the class with three arguments still compiles and still gets the exception.

I considered a new `kind` value instead. The ordering branch is the `else` of the `when`, so every number that is not handled explicitly already means ordering, and giving one of those numbers a different meaning could change the result for a caller that passes it now. A separate flag avoids that. It has no effect on the other kinds, and the header comment should say so.

The simplest handling would be to add the item to the end of `ordered` as soon as its lookup fails. That goes wrong because `ordered` is pre-filled with one null per incoming item, so the appended item would sit behind slots that are still empty, and a later item could be positioned after it or on top of it. I therefore collect these items in a separate list, `unplaced`, and append them only once the loop has finished. Filling the empty slots with them is no better, because an item without a position could then land ahead of one that has a position.

The pre-filled size also counts the items that end up in `unplaced`, so `ordered` can finish with empty slots that exist only because of them. Before appending, I remove the nulls at the end of `ordered`. Nulls that come before the last positioned item stay, since the existing comment says that a slot no item maps to stays null, and I do not want the flag to close those gaps. The trimming runs only when `unplaced` has something in it, so a list whose positions are all usable gives the same result with the flag on or off.

Take two items, a with position 0 and b with no position. At present the loop places a, reaches b and throws, so nothing is emitted. With the flag set, `ordered` is [a, null] after the loop, the trailing null is removed, and b is appended to give [a, b]. Now take three items in the order a, b, c, where a has position 2, b has position -1 and c has position 0. At present b throws before c is even looked at. With the flag set, `ordered` is [c, null, a], nothing is trimmed, and the list becomes [c, null, a, b].

If no item has a usable position, trimming empties `ordered` completely and the outcome is the incoming order. The loop therefore has to check that the list is not empty before it reads the last element. The finished list still goes through `F9.o_2.w0` before it is emitted, exactly as now, and that call can already receive lists containing nulls.

A test should pin down both examples with the flag set, and a list where every position is missing. It should also check that the default still throws IllegalArgumentException with the same message and emits nothing, for a missing position and for a negative one. A last case should run a fully positioned list that has a gap with the flag on and off, and expect equal results.

@@ -5,6 +5,10 @@
  * through a ThemeMapper, and any other kind orders a list by positions read from a
  * SeasonViewModel. The source must be of the type its kind casts to, or emit throws
  * ClassCastException.
+ *
+ * appendUnplaced matters only to the ordering kind. When it is set, items whose group has no
+ * usable position go to the end of the list in arrival order; otherwise one such item makes emit
+ * throw IllegalArgumentException.
  */
 package oc
 
@@ -24,6 +28,8 @@
     private val upstream: FlowCollector<Any?>,
     private val source: Any,
     private val kind: Int,
+    // Off by default, so that an unknown position is reported unless the caller opts out.
+    private val appendUnplaced: Boolean = false,
 ) : FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
@@ -53,8 +59,12 @@
                 val model = source as SeasonViewModel
                 val size = list.size
                 val ordered = ArrayList<Any?>(size)
+                // Items without a usable position, in arrival order. Stays empty unless
+                // appendUnplaced is set.
+                val unplaced = ArrayList<Any?>()
                 // Pre-filling with null allows assignment by index below; a slot no item maps to
-                // stays null.
+                // stays null, except that empty slots at the end are cut before unplaced items
+                // are appended.
                 for (index in 0 until size) {
                     ordered.add(null)
                 }
@@ -72,9 +82,14 @@
                     } finally {
                         lock.unlock()
                     }
-                    // A missing or negative position fails the whole emit with
-                    // IllegalArgumentException, so nothing is sent downstream.
+                    // With appendUnplaced, an item with a missing or negative position is set
+                    // aside for the end of the list. Without it, such a position fails the whole
+                    // emit with IllegalArgumentException, so nothing is sent downstream.
                     if (position == null || position < 0) {
+                        if (appendUnplaced) {
+                            unplaced.add(item)
+                            continue
+                        }
                         val message = "Position for group $group is unknown."
                         throw IllegalArgumentException(message.toString())
                     }
@@ -87,6 +102,15 @@
                     }
                     ordered[intValue] = item
                 }
+                if (unplaced.isNotEmpty()) {
+                    // The pre-filled size counts the unplaced items too, so the list can end in
+                    // empty slots. Cutting them puts the first unplaced item directly after the
+                    // last placed one. Gaps before the last placed item are kept.
+                    while (ordered.isNotEmpty() && ordered[ordered.lastIndex] == null) {
+                        ordered.removeAt(ordered.lastIndex)
+                    }
+                    ordered.addAll(unplaced)
+                }
                 val result = F9.o_2.w0(ordered)
                 upstream.emit(result)
             }
